If the driving-behaviour screen opens without a network connection, it shows the offline message once and then never asks the server for the advice. The radar stays empty and module taps do nothing until the user leaves the screen and opens it again. The screen should notice when the connection comes back and load the advice by itself. This should happen once, and only while the screen is visible. When the screen opens online, it should behave exactly as it does today, with no second request.

Today the advice is requested in exactly one place. onCreate calls loadAdviceIfOnline, which checks NetUtil.isNetworkAvailable. If the network is up, it calls fetchDriverAdvice. If not, it shows R.string.offline_message through dataManager and returns. Nothing later in the lifecycle looks at the network again. onStart only sets isStarted, and onResume only hands an existing advicePage back to the radar view. So a screen opened in a tunnel or a parking garage keeps advicePage at null for its whole life. onButtonClick guards on advicePage != null, so every tap on the radar is ignored. The inline comment in the offline branch says this plainly. That makes it a known gap rather than something handled elsewhere.

What I want is a small, self-contained option: remember that a request is owed, and pay it off when the connection returns. The screen already has the building blocks. It registers a BroadcastReceiver for push notifications in onCreate and unregisters it in onDestroy. It has an isStarted flag that gates work to the visible part of the lifecycle. A second receiver, for ConnectivityManager.CONNECTIVITY_ACTION, fits the same pattern. It is a static nested class holding the owning activity, registered next to notifyReceiver and released next to it. The action constant is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), so that fits the file too.

The core is a boolean, waitingForNetwork. It becomes true only in the offline branch of loadAdviceIfOnline. A new method, retryIfWaitingForNetwork, fetches only when three things hold: the flag is set, isStarted is true, and NetUtil.isNetworkAvailable reports a connection. It clears the flag before calling fetchDriverAdvice. Clearing it first means a burst of connectivity broadcasts, which is common when a device moves between Wi-Fi and mobile data, produces one request rather than several.

I considered a simpler design: whenever connectivity changes and advicePage is null, fetch. It looks attractive but has two problems. First, CONNECTIVITY_ACTION is a sticky broadcast on the platform levels this code targets. Registering for it delivers the last broadcast at once. A screen that opened online and already started its request would fire a second identical request from inside onCreate. Second, advicePage also stays null while a request is in flight, and after a non-zero errorCode. Keying on advicePage would turn every network flap into a resend of a request the server has already rejected. Keying on waitingForNetwork avoids both, because the flag only means "we never asked because we were offline".

I also considered an in-flight flag that is set in fetchDriverAdvice and cleared in AdviceResponseListener. The listener here only overrides onJsonResult. How HttpListener reports transport failures would still have to be checked. If a failure path does not reach onJsonResult, such a flag could stick and block every later retry. The one-shot waitingForNetwork flag has no such risk, because nothing but the retry itself has to clear it.

The isStarted condition matters for the lifecycle already in place. onPause calls radarView.stopRendering. The success path in AdviceResponseListener calls radarView.setAdvice and setDefaultFocus. Starting a request while the screen is stopped means the response may reach the radar view while it is not rendering. onResume would hand the page back anyway, but it is cleaner not to start the work until the user can see it. The catch is that a connectivity broadcast arriving while the screen is stopped is then ignored. So onStart, after it sets isStarted to true, also calls retryIfWaitingForNetwork. A connection that came back in the background is picked up as soon as the screen returns. The order inside onStart matters: isStarted must be true before the retry check, or the check would always fail there.

Take a cold start offline first. onCreate calls loadAdviceIfOnline, which shows the offline message and sets waitingForNetwork to true. registerConnectivityReceiver then registers, and the sticky broadcast arrives. retryIfWaitingForNetwork sees isStarted false and the network down, so nothing happens. onStart runs with the network still down, so again nothing. Later the device connects, and a CONNECTIVITY_ACTION broadcast arrives while isStarted is true. The flag is cleared and one request goes out. A second broadcast a moment later finds the flag false and does nothing. When the response arrives with errorCode 0, the existing path fills advicePage and the radar, and taps start to work. Under the present lines, the same sequence ends with advicePage null until the activity is recreated.

Now a cold start online. loadAdviceIfOnline calls fetchDriverAdvice as today and leaves waitingForNetwork false. The sticky connectivity broadcast delivered at registration reaches retryIfWaitingForNetwork, finds the flag false and returns. onStart does the same. So exactly one request is made, as now. The offline message and its single display are unchanged, and so are the request URL, the parameters from getUserInfoMap and the response handling.

If the retried request comes back with a non-zero errorCode, it goes to showErrorByCode and handleJsonError as before, and the flag stays false. The screen does not retry on its own after a server-side error, which I think is right. Dropping offline again after a successful load does nothing either, because the flag is only set in loadAdviceIfOnline, which runs once from onCreate.

The receiver has to be unregistered in onDestroy alongside notifyReceiver, with the same null guard the file already uses. I keep the field initialised at construction, just like notifyReceiver, so the guard is consistent rather than necessary. Because ConnectivityReceiver is static and only holds the activity reference passed in, it does not add a new kind of leak beyond what NotifyReceiver already does. Unregistering in onDestroy bounds its life to the activity's.

Two comments become false and need mending. The header paragraph says the screen "requests the advice only when the network is available". It now also needs to say that it requests it later when the connection returns. The offline-branch comment says nothing is requested and advicePage stays null. That is now only true until the connection comes back while the screen is started. The javadoc on isStarted also gains a second reader, so it should mention that the retry is gated on it too. The new import is android.net.ConnectivityManager, which is in the platform the file already builds against.

For the existing Robolectric test driving the activity through an ActivityController, nothing in the public surface changes. No names it could rely on are renamed, and the BackClickListener, AdviceResponseListener and NotifyReceiver classes keep their shape. A test for this feature should pin down four behaviours. Creating the activity with the network reported as down, then reporting it up and sending CONNECTIVITY_ACTION, issues exactly one request. Sending the broadcast twice still issues one. Creating the activity online and then sending the broadcast issues no extra request. Restoring the network while the activity is stopped issues no request until the controller moves it to started, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving-behaviour radar chart and per-module advice fetched from the server. onCreate
  * inflates the layout, runs the base initViews and then initBehaviorViews, requests the advice
- * only when the network is available, and registers a receiver for push notifications. A
+ * when the network is available (or, if it is not, once it comes back while the activity is
+ * started), and registers receivers for push notifications and connectivity changes. A
  * successful response is parsed into advicePage; the radar view draws it, and onButtonClick reads
  * it to show a module's score and advice counts. The lifecycle methods keep the radar view in
  * step: it is stopped on pause, given the advice again on resume and released on destroy, while
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +45,14 @@
 	TextView moduleTitleView;
 	/**
 	 * True only between onStart and onStop; NotifyReceiver shows push messages only while it is
-	 * set.
+	 * set, and the retry of an advice request owed from an offline start waits for it too.
 	 */
 	boolean isStarted = false;
+	/**
+	 * Set when the advice could not be requested because the network was down; cleared as soon
+	 * as that request is finally sent, so it is retried at most once.
+	 */
+	boolean waitingForNetwork = false;
 	/**
 	 * Null until a successful response arrives; onButtonClick and onResume check for that.
 	 */
@@ -82,9 +89,21 @@
 		if(NetUtil.isNetworkAvailable(this)) {
 			fetchDriverAdvice();
 		} else {
-			// When offline, nothing is requested and advicePage stays null, so radar clicks do
-			// nothing.
+			// When offline, nothing is requested yet and advicePage stays null, so radar clicks do
+			// nothing until the network returns and retryIfWaitingForNetwork sends the request.
 			dataManager.showStringRes(R.string.offline_message);
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Sends the advice request that was skipped because the network was down, once the activity
+	 * is started and the network is available again. Does nothing when no request is owed.
+	 */
+	void retryIfWaitingForNetwork() {
+		if(waitingForNetwork && isStarted && NetUtil.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			fetchDriverAdvice();
 		}
 	}
 
@@ -111,6 +130,12 @@
 	 */
 	private BroadcastReceiver notifyReceiver = new NotifyReceiver(this);
 
+	/**
+	 * Created with the activity, registered in onCreate and unregistered in onDestroy. It only
+	 * triggers a request when one is owed from an offline start.
+	 */
+	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +144,21 @@
 		initBehaviorViews();
 		loadAdviceIfOnline();
 		registerNotifyReceiver();
+		registerConnectivityReceiver();
 	}
 	
 	private void registerNotifyReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lantavo.car.ui.jpush.notificationlcmf");
 		registerReceiver(notifyReceiver, filter);
+	}
+	
+	private void registerConnectivityReceiver() {
+		// The sticky broadcast delivered on registration is harmless: with no owed request, or
+		// with the network still down, retryIfWaitingForNetwork does nothing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
 	}
 	
 	@Override
@@ -133,6 +167,9 @@
 		radarView.release();
 		if(notifyReceiver != null) {
 			unregisterReceiver(notifyReceiver);
+		}
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
 		}
 	}
 	
@@ -156,6 +193,8 @@
 	protected void onStart() {
 		super.onStart();
 		this.isStarted = true;
+		// The network may have come back while the activity was stopped.
+		retryIfWaitingForNetwork();
 	}
 	
 	@Override
@@ -225,4 +264,21 @@
 			activity = owner;
 		}
 	}
+
+	static class ConnectivityReceiver extends BroadcastReceiver {
+		final DriveBehaviorActivity activity;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an advice request skipped while offline is retried, and only while started.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				activity.retryIfWaitingForNetwork();
+			}
+		}
+
+		ConnectivityReceiver(DriveBehaviorActivity owner) {
+			super();
+			activity = owner;
+		}
+	}
 }
